Search results can show the generic pin, or the icon of the broader type, even though a matching POI drawable exists. The icon lookup puts the raw subtype or type of an entry into the drawable name exactly as it arrives. A value with capitals, spaces or hyphens, such as "Bus Stop", can therefore never match a drawable file, whose name allows only lowercase letters, digits and underscores. Such values should find their icon, for example poi_bus_stop. Values that already find an icon must keep it, and the order of subtype, type and pin must stay.

getPoiIcon builds a drawable name by putting subType behind the prefix "poi_" and asks getIdentifier for it. If the result is 0, it does the same with type, and if that also gives 0, it returns poi_pin. The fallback order is sound. The weakness is the name itself, because the value goes into it without any preparation.

Android accepts only lowercase a to z, digits and underscores in the file name of a drawable, and getIdentifier compares names exactly. A subtype with a capital, a space or a hyphen therefore produces a name that no drawable file can have. The lookup does not fail visibly. It returns 0, which the function treats as "no icon for this subtype", so the user sees a less specific icon and nothing points to the cause.

Take an entry with subType "Bus Stop" and type "transport", and assume that poi_bus_stop and poi_transport both exist. Today the first lookup asks for "poi_Bus Stop" and gets 0, so the function returns poi_transport. With the value normalised, the first lookup asks for "poi_bus_stop" and returns that drawable. Similarly, an entry without a subtype and with type "Car-Park" gets the pin today, but it gets poi_car_park afterwards if that drawable exists.

I normalise in three steps: trim the surrounding whitespace, convert to lowercase, and replace each run of remaining illegal characters with one underscore. Replacing a whole run matters for a value like "Bus / Tram", which should become "bus_tram" and not a name with three underscores. Underscores that are already in the value are not in the replaced set, so they are neither collapsed nor removed. A value that is already a legal file resource name comes out unchanged, and this is why entries that find an icon today keep the same one.

The lowercase conversion must not depend on the device language. Under Turkish rules a capital I becomes a dotless i, which would then be replaced by an underscore. Kotlin's lowercase() without an argument uses locale-independent rules, so the result is the same on every device.

Subtype and type need the same treatment, and the current code already repeats the lookup for each. Normalising inside both blocks would let the two copies drift apart, so I move the lookup into one private helper that returns null when getIdentifier gives 0. The function can then express the fallback as a chain that ends in R.drawable.poi_pin and load the drawable once. A fixed table from raw values to drawables would be the alternative, but it would need an update for every new icon, while the lookup by name picks up new drawables by itself.

Some values still end at the fallback, as they should. A blank subtype becomes an empty string, so the name is just "poi_", which presumably has no drawable, and type is tried next. An accented letter becomes an underscore, so such a value matches only if a drawable is named that way. A camel-case value such as "busStop" becomes "busstop", because I do not want to guess word boundaries. One thing still has to be checked: a drawable declared in a values file may have capitals in its name, and a raw value that matches one today would stop matching. That is probably not how the POI icons are defined.

A test should pin down that "Bus Stop" resolves to the same drawable as "bus_stop", that an unknown subtype still falls through to a type written with a hyphen, and that an entry with neither value gets the pin. It should also cover a legal value with two consecutive underscores, because a more eager normalisation would break exactly that case. The comments on the lookup and in the file header need to mention the normalisation, since the drawable name is no longer simply the prefix plus the raw value.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that pull display data out of search results: a POI icon drawable for raw
  * entries, the label text, and an LV95 coordinate for each SearchResultItem variant. The icon is
- * found by drawable name at runtime and falls back step by step to the generic pin. The coordinate
+ * found by drawable name at runtime, after the raw value has been made a legal resource name, and
+ * falls back step by step from subtype to type to the generic pin. The coordinate
  * helper converts entry positions from WGS 84 and passes stored coordinates through unchanged.
  */
 package home
@@ -19,18 +20,12 @@
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 
 fun SearchResultEntry.getPoiIcon(context: Context): Drawable? {
-    subType?.let {
-        // getIdentifier returns 0 when no drawable named "poi_" plus the subtype exists; type is
-        // tried next, then the pin. For example, subtype "x" with no poi_x and type "y" with a
-        // poi_y drawable yields poi_y.
-        val resId = context.resources.getIdentifier("poi_$it", "drawable", context.packageName)
-        if (resId != 0) return ColorResources.getDrawable(context, resId)
-    }
-    type?.let {
-        val resId = context.resources.getIdentifier("poi_$it", "drawable", context.packageName)
-        if (resId != 0) return ColorResources.getDrawable(context, resId)
-    }
-    return ColorResources.getDrawable(context, R.drawable.poi_pin)
+    // The subtype is tried first, then the type, then the pin. For example, subtype "x" with no
+    // poi_x and type "y" with a poi_y drawable yields poi_y.
+    val resId = subType?.let { findPoiIconId(context, it) }
+        ?: type?.let { findPoiIconId(context, it) }
+        ?: R.drawable.poi_pin
+    return ColorResources.getDrawable(context, resId)
 }
 
 fun SearchResultItem.getLabelText(): String? {
@@ -68,3 +63,19 @@
         is SearchResultItem.SectionResult -> null
     }
 }
+
+// A run of characters that the name of a drawable file cannot contain, once it is lowercase.
+private val ILLEGAL_RESOURCE_NAME_CHARS = Regex("[^a-z0-9_]+")
+
+private fun findPoiIconId(context: Context, rawValue: String): Int? {
+    val name = "poi_${toResourceName(rawValue)}"
+    // getIdentifier returns 0 when no drawable with this name exists.
+    val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (resId != 0) resId else null
+}
+
+private fun toResourceName(rawValue: String): String {
+    // "Bus Stop" becomes "bus_stop" and "Bus / Tram" becomes "bus_tram". A value that is already
+    // a legal name stays as it is, including any consecutive underscores.
+    return rawValue.trim().lowercase().replace(ILLEGAL_RESOURCE_NAME_CHARS, "_")
+}
